The delete-every-child test only checks that location t is empty at the end. If the two writes never land, or the read callback never arrives, it passes without deleting anything or fails with a bare NullPointerException. It should confirm the children exist first and fail clearly when a read returns nothing.

The test writes "1" under t/a and "2" under t/b. It hands a dispatcher built with 3 to ref.readOnce and idles the main looper. Then it reads t again with an anonymous DataListener that stores the snapshot in seen[0], and asserts that seen[0].exists() is false. Nothing ever shows that the children were there before the dispatcher ran. If setValue on the children stored nothing, or stored it somewhere else, t would already be empty and the test would pass without the dispatcher deleting anything. The second weakness is in the listener itself. If onSuccess is never called, because the read fails into the empty onFailure or no callback is queued, seen[0] stays null. The last line then throws a NullPointerException, which says nothing about what went wrong.

I want one place that performs a read and checks that it actually produced a snapshot. A static read helper next to node and kinds does this. It registers the same kind of listener, idles the main looper, asserts that seen[0] is not null and returns it. With it, the test first asserts that t/a and t/b both exist, then runs the dispatcher, then asserts that a read of t does not exist. I am not adding a check on child counts, because exists() is the only snapshot query the file already uses. Checking each child reference on its own gives the same guarantee without a new API.

An example. Suppose setValue were a no-op. Today the final read finds nothing, exists() is false and the test passes. With the new lines, read(ref.child("a")).exists() is false and the first assertTrue fails. Now suppose the write works but the read's callback never fires. Today the test fails with a NullPointerException on seen[0]. With the new lines, the helper's assertNotNull fails inside read, which names the real cause.

The two preliminary reads use child references, so they should not disturb the single readOnce the dispatcher receives on t itself. The preliminary reads probably run after the queued writes, because the helper idles the looper before checking. The dispatcher's read and its queued callbacks still happen in the same order as before. The test's comment needs to say that presence is confirmed first.

@@ -82,6 +82,17 @@
         List<Integer> kinds = new ArrayList<>();
         acc.changes.forEach(ch -> kinds.add(ch.kind));
         return kinds;
+    }
+
+    static DataSnapshot read(database.DatabaseReference ref) {
+        DataSnapshot[] seen = new DataSnapshot[1];
+        ref.readOnce(new DataListener() {
+            public void onSuccess(DataSnapshot s) { seen[0] = s; }
+            public void onFailure(DatabaseError e) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(seen[0]);
+        return seen[0];
     }
 
     @Test
@@ -160,20 +171,17 @@
 
     @Test
     public void dataListenerDeletesEveryChild() {
-        // A dispatcher built with 3 reads t once, and the main looper then runs the queued
-        // callbacks. After that a second read finds nothing at t, so both children are gone.
+        // Both children are confirmed present first, so the final check cannot pass on a location
+        // that was never written. A dispatcher built with 3 then reads t once, and the main looper
+        // runs the queued callbacks. After that a read finds nothing at t, so both children are gone.
         database.DatabaseReference ref = DatabaseProvider.getInstance().getReference("t");
         ref.child("a").setValue("1");
         ref.child("b").setValue("2");
+        assertTrue(read(ref.child("a")).exists());
+        assertTrue(read(ref.child("b")).exists());
         ref.readOnce(new EventDispatcher(3));
         shadowOf(Looper.getMainLooper()).idle();
-        DataSnapshot[] seen = new DataSnapshot[1];
-        ref.readOnce(new DataListener() {
-            public void onSuccess(DataSnapshot s) { seen[0] = s; }
-            public void onFailure(DatabaseError e) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen[0].exists());
+        assertFalse(read(ref).exists());
     }
 
     @Test
